A finalized review is supposed to be closed, but only part of it is. Changes to property values are rejected, while structural changes are rejected only when they concern artifact entries. Anything else can still be added to or removed from a finalized review without a validation error. Please make a finalized review reject every structural change, reporting each with the same kind of error that artifact entries get today. The rules for the other statuses must stay as they are. What each status permits should also be readable in one place, because it is currently scattered over several conditions and easy to get wrong.

The gap sits in the loop over IRDFStructuralChange. Its condition first requires the property URI to equal that of hasArtifactReview, and only then asks whether the review is Started or Finalized. For a Finalized review this means that a structural change on any other property never reaches the status test and adds no error. The loop over property values takes the opposite view: for Finalized it rejects every property except reviewStatus. So the same status is closed in one loop and mostly open in the next.

I see the cause as the way the rules are laid out. Each loop carries its own conditions on Started and Finalized, and the transition rules live in a separate map. Nothing states what Finalized means as a whole, so one condition treats it as a full lock and another as a lock on a single property. A reader has to gather three fragments to learn what one status permits.

The smallest remedy would be to reorder the structural condition so that Finalized comes before the URI comparison. That closes the hole, but it leaves the scattered layout that produced it, and the next rule for a status would again have to be placed by hand in the right loop. I prefer one table keyed by ReviewStatus, where each entry holds the statuses that may follow, the properties whose values are locked, the properties whose entries are locked, and whether the review is locked as a whole.

The table replaces validStateMap. That map is an instance field which validateChanges refills on every call with the same five entries, although nothing in them depends on the call. The new table is a static constant filled while the class is initialised, and I never write to it afterwards. That removes the ordering requirement that the present comment has to explain, namely that the map be filled before transitions are looked up.

I keep two separate sets of locked URIs for Started instead of a single one. Today a Started review rejects a value change on artifactId and a structural change on hasArtifactReview, and neither rule applies to the other kind of change. A merged set would also start to reject structural changes on artifactId in a Started review. That may or may not be desirable, but nobody asks for it here, so the two sets keep the rules for Started exactly as wide as they are.

Finalized gets a flag, not a list of properties. A list would have to name every property a review can carry, and it would silently develop the same hole again whenever the vocabulary grew. With the flag, both lock questions answer yes before any set is consulted, so value changes and structural changes are covered by the same statement.

The one exception is a value change on reviewStatus. At present it goes through the transition check, and the Finalized condition explicitly excludes it, so a single bad change does not produce two errors. I keep that by making the lock check the else branch of the reviewStatus test. Moving a Finalized review back to Started still yields just the transition error, because VALID_TRANSITIONS_FROM_FINALIZED is empty. For Started the else branch changes nothing, since its only locked value belongs to artifactId.

As a concrete case, take a Finalized review and a single structural change whose property is artifactId. Under the present lines the comparison with hasArtifactReview is false, the whole condition is false, and the error list stays empty. Under the new lines the entry for Finalized is locked as a whole, locksEntriesOf returns true, and one StructureChangeValidationError is added with the change type and the URI of artifactId. The same change on a Started review adds nothing before or after, because only hasArtifactReview is in that set.

The transition check serves as a control. A reviewStatus change from Draft to Complete currently walks an array that holds only Started, finds no match and adds one ReviewStateValidationError. The new lookup asks the Draft entry whether Complete may follow, gets false, and builds the error from the same four arguments. Complete to Paused passes both ways, since Paused is among the statuses listed after Complete.

The locks must keep using the status from before the change. Suppose one save moves a review from Complete to Finalized and also removes an entry. The status read from the original model is Complete, which locks nothing, so the removal is still accepted together with the finalizing move. Only later saves meet the full lock. I leave the line that reads the status alone and look up the table entry right after it.

A status that has no entry in the table needs some care. The present lock conditions compare with == against Started and Finalized, so any other value, null included, simply locks nothing. A lookup returns null in that case, and calling a method on it would turn a quiet pass into an exception. Both lock checks therefore test the entry for null first. The transition check has no such tolerance today, as it would fail when iterating over a missing array or looking up a null key, and it still fails with a NullPointerException in the new form.

Callers notice one difference: a save against a Finalized review that carries a structural change outside hasArtifactReview now comes back with an error for each such change. Whether some client makes incidental structural changes to finalized reviews still has to be checked, but it probably runs into the value rule already if it also touches ordinary properties. DefaultValidatorsService constructs this validator with currentUserInfo, and I do nothing to the way the class is constructed.

The error texts and their order should not move. The lock error for a value currently takes its first argument from the constant Finalized or Started inside a branch that has just established the current status. Using currentReviewStatus.getText() gives the same text in both cases and lets one branch serve both. Value changes are still walked before structural ones, so the list comes out in the same sequence.

A test should pin the new rule with a Finalized review and structural changes on hasArtifactReview and on some other property, expecting two errors. It should then repeat the other property for Draft, Started, Paused and Complete and expect none. Beyond that I would cover artifactId value changes in Started and in Paused, a reviewStatus change on a Finalized review expecting exactly one error, and the save that finalizes a Complete review while removing an entry, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Checks the diff of a Review resource against the review's lifecycle and returns one validation
- * error per rule broken. Each validateChanges call fills the table of allowed status transitions.
- * It then walks the property-value changes and the structural changes in the diff. Those rules
+ * error per rule broken. A fixed table says, for each status, which statuses may follow it and
+ * what in the review is locked; a finalized review is locked as a whole. The property-value
+ * changes and then the structural changes in the diff are checked against that table. The locks
  * depend on the status the review had before the edit, which is read from the original model. A
  * diff with no original resource is treated as a creation and passes with no errors.
  */
@@ -21,9 +22,12 @@
 import com.ibm.rdm.fronting.server.common.validation.ValidationError;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -44,10 +48,18 @@
 	private static final ReviewStatus[] VALID_TRANSITIONS_FROM_FINALIZED = new ReviewStatus[] {};
 	
 	/**
-	 * Maps each current status to the array of statuses it may move to. It is instance state that
-	 * validateChanges fills again on every call.
-	 */
-	private Map<ReviewStatus,ReviewStatus[]> validStateMap = new Hashtable<ReviewStatus,ReviewStatus[]>();
+	 * What is locked while a review is Started: the value of artifactId, and the adding or removing
+	 * of artifact entries. The two are kept apart because each applies to one kind of change only.
+	 */
+	private static final String[] LOCKED_VALUES_IN_STARTED = { RRMReviews.artifactId.getURI() };
+	private static final String[] LOCKED_ENTRIES_IN_STARTED = { RRMReviews.hasArtifactReview.getURI() };
+	private static final String[] NOTHING = {};
+	
+	/**
+	 * The rules of each status. The table is filled once, when the class is initialised, and is
+	 * only read afterwards. It must stay below the constants it is built from.
+	 */
+	private static final Map<ReviewStatus,LifecycleStage> LIFECYCLE = createLifecycle();
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.rdm.fronting.server.common.validation.IResourceChangeValidator#validateChanges(com.ibm.rdm.fronting.server.common.diff.IResourceDiffDescriptor)
@@ -56,21 +68,19 @@
 	public List<ValidationError> validateChanges(IResourceDiffDescriptor changes) {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
 		
-		// The table must be filled before validatePropertyChanges looks up transitions in it.
-		// Refilling it on every call only overwrites the same five entries.
-		intialiseValidStateChangeMap();
-		
 		validatePropertyChanges(changes, errors);
 		
 		return errors;
 	}
 
-	private void intialiseValidStateChangeMap() {
-		validStateMap.put(ReviewStatus.Draft, VALID_TRANSITIONS_FROM_DRAFT);
-		validStateMap.put(ReviewStatus.Started, VALID_TRANSITIONS_FROM_STARTED);
-		validStateMap.put(ReviewStatus.Paused, VALID_TRANSITIONS_FROM_PAUSED);
-		validStateMap.put(ReviewStatus.Complete, VALID_TRANSITIONS_FROM_COMPLETE);
-		validStateMap.put(ReviewStatus.Finalized, VALID_TRANSITIONS_FROM_FINALIZED);
+	private static Map<ReviewStatus,LifecycleStage> createLifecycle() {
+		Map<ReviewStatus,LifecycleStage> lifecycle = new HashMap<ReviewStatus,LifecycleStage>();
+		lifecycle.put(ReviewStatus.Draft, new LifecycleStage(VALID_TRANSITIONS_FROM_DRAFT, NOTHING, NOTHING, false));
+		lifecycle.put(ReviewStatus.Started, new LifecycleStage(VALID_TRANSITIONS_FROM_STARTED, LOCKED_VALUES_IN_STARTED, LOCKED_ENTRIES_IN_STARTED, false));
+		lifecycle.put(ReviewStatus.Paused, new LifecycleStage(VALID_TRANSITIONS_FROM_PAUSED, NOTHING, NOTHING, false));
+		lifecycle.put(ReviewStatus.Complete, new LifecycleStage(VALID_TRANSITIONS_FROM_COMPLETE, NOTHING, NOTHING, false));
+		lifecycle.put(ReviewStatus.Finalized, new LifecycleStage(VALID_TRANSITIONS_FROM_FINALIZED, NOTHING, NOTHING, true));
+		return lifecycle;
 	}
 
 	private void validatePropertyChanges(IResourceDiffDescriptor changes, List<ValidationError> errors) {
@@ -83,38 +93,26 @@
 		// Read once from the original model, so every rule below uses the status before the edit,
 		// not the new one.
 		ReviewStatus currentReviewStatus = getReviewStatusForCurrentReview(changes);
+		// A status without an entry in the table has no stage and locks nothing.
+		LifecycleStage currentStage = LIFECYCLE.get(currentReviewStatus);
 		
 		for(IRDFPropertyValueChange propertyChange : changes.getChanges(IRDFPropertyValueChange.class)) {
 			// Each change to reviewStatus is checked against the transition table, using its own
 			// from and to values.
 			if (propertyChange.getPropertyUri().equals(RRMReviews.reviewStatus.getURI())) {
 				validateReviewStateTransition(propertyChange.getFrom(), propertyChange.getTo(), errors);
-			}
-			// A finalized review rejects every property change except to its status. Any status
-			// change is still judged by the transition table above, whose entry for Finalized is
-			// empty.
-			if (ReviewStatus.Finalized == currentReviewStatus &&
-					!propertyChange.getPropertyUri().equals(RRMReviews.reviewStatus.getURI())) {
-	
-				ReviewStateValidationError error = new ReviewStateValidationError(ReviewStatus.Finalized.getText(), propertyChange.getFrom(), propertyChange.getTo(), propertyChange.getPropertyUri());
+			} else if (currentStage != null && currentStage.locksValueOf(propertyChange.getPropertyUri())) {
+				// Any other value must not be locked. Status changes never get here, so a bad one
+				// is reported once, by the transition check.
+				ReviewStateValidationError error = new ReviewStateValidationError(currentReviewStatus.getText(), propertyChange.getFrom(), propertyChange.getTo(), propertyChange.getPropertyUri());
 				errors.add(error);
 			}
-			
-			// While a review is Started, changing which artifact revision an artifact entry points
-			// to (artifactId) is rejected.
-			if (ReviewStatus.Started == currentReviewStatus &&
-					propertyChange.getPropertyUri().equals(RRMReviews.artifactId.getURI())) {
-				
-				ReviewStateValidationError error = new ReviewStateValidationError(ReviewStatus.Started.getText(), propertyChange.getFrom(), propertyChange.getTo(), propertyChange.getPropertyUri());
-				errors.add(error);
-			}
 		}
 		
 		for (IRDFStructuralChange structChange : changes.getChanges(IRDFStructuralChange.class)) {
-			// Adding or removing an artifact entry is rejected while the review is Started or
-			// Finalized, and allowed in Draft, Paused and Complete.
-			if (structChange.getPropertyUri().equals(RRMReviews.hasArtifactReview.getURI()) &&
-					(ReviewStatus.Started == currentReviewStatus || ReviewStatus.Finalized == currentReviewStatus)) {
+			// Started locks only the artifact entries. Finalized locks every entry, whatever
+			// property it belongs to. Draft, Paused and Complete lock none.
+			if (currentStage != null && currentStage.locksEntriesOf(structChange.getPropertyUri())) {
 				StructureChangeValidationError error = new StructureChangeValidationError( structChange.getChangeType(), structChange.getPropertyUri());
 				errors.add(error);
 			}
@@ -135,18 +133,9 @@
 		ReviewStatus currentStatus = ReviewStatus.parseString(currentReviewStatus);
 		ReviewStatus updatedStatus = ReviewStatus.parseString(updatedReviewStatus);
 		
-		// The transition passes only if the new status appears in the array listed for the current
-		// status. For example, Draft to Complete finds only Started in the array and so adds an
-		// error.
-		ReviewStatus[] validStates = validStateMap.get(currentStatus);
-		boolean isValidTransition = false;
-		for (ReviewStatus reviewStatus : validStates) {
-			if (reviewStatus == updatedStatus) {
-				isValidTransition = true;
-				break;
-			}
-		}
-		if (!isValidTransition) {
+		// The transition passes only if the table lists the new status after the current one. For
+		// example, Draft lists only Started, so Draft to Complete adds an error.
+		if (!LIFECYCLE.get(currentStatus).allowsTransitionTo(updatedStatus)) {
 			// The first argument is the raw from-status string, which fills the review-state slot
 			// of the message, followed by the parsed display texts of both statuses.
 			ReviewStateValidationError error = new ReviewStateValidationError(currentReviewStatus, currentStatus.getText(), updatedStatus.getText(), RRMReviews.reviewStatus.getURI());
@@ -179,5 +168,35 @@
 		}
 		return resouce;
 	}
+	
+	/**
+	 * The rules that hold while a review is in one status: the statuses it may move to, and what in
+	 * the review is locked. A stage that is locked as a whole needs no lists of locked properties.
+	 */
+	private static final class LifecycleStage {
+		private final Set<ReviewStatus> nextStatuses;
+		private final Set<String> lockedValues;
+		private final Set<String> lockedEntries;
+		private final boolean lockedAsWhole;
+		
+		LifecycleStage(ReviewStatus[] nextStatuses, String[] lockedValues, String[] lockedEntries, boolean lockedAsWhole) {
+			this.nextStatuses = new HashSet<ReviewStatus>(Arrays.asList(nextStatuses));
+			this.lockedValues = new HashSet<String>(Arrays.asList(lockedValues));
+			this.lockedEntries = new HashSet<String>(Arrays.asList(lockedEntries));
+			this.lockedAsWhole = lockedAsWhole;
+		}
+		
+		boolean allowsTransitionTo(ReviewStatus status) {
+			return nextStatuses.contains(status);
+		}
+		
+		boolean locksValueOf(String propertyUri) {
+			return lockedAsWhole || lockedValues.contains(propertyUri);
+		}
+		
+		boolean locksEntriesOf(String propertyUri) {
+			return lockedAsWhole || lockedEntries.contains(propertyUri);
+		}
+	}
 
 }
